The nine FAQ section toggles are near-identical copies. Each one asks the arrow for the new state, expands the body with a callback that scrolls to it, or collapses it. Only the section number differs, and it appears three times in each copy. A future fix to the open/close behaviour has to be made nine times. A copy-paste slip when a section is added could expand one body and scroll to another. The expand, collapse and scroll flow should exist once, and every section, including the hide buttons, should behave exactly as it does today.

Today every section has its own public final toggle method, toggleSectionText1 through toggleSectionText9. Each one calls toggleArrow on the view it receives and keeps the boolean. If that is true, it calls ViewAnimation.expand on its own lyt_expand_textN body with an anonymous AnimListener whose onFinish calls Tools.nestedScrollTo with nested_scroll_view and that same body. If it is false, it calls ViewAnimation.collapse on the body. The nine bodies are identical apart from which lyt_expand_text field they name.

That repetition is the weakness. Each copy names its body field three times: once for expand, once inside onFinish and once for collapse. Nothing in the code ties those three together. If a copy of section 8 were adapted for a tenth section and only two of the three numbers were changed, it would still compile. Tapping the new arrow would then expand the new body and scroll to section 8, or collapse the wrong one. The methods are also out of numeric order (4, 5, 6, 8, 7, 3, 9 follow 1 and 2), and the javadocs have to explain that. Matching a section to its code is harder than it should be.

I want the decision logic in one private routine that takes the arrow view and the body view. It calls toggleArrow on the arrow, expands the body with a listener that scrolls nested_scroll_view to that body, or collapses it. Each public per-section method shrinks to a single call that passes its view and its own lyt_expand_textN. The section number then appears once per section instead of three times, and the flow itself exists once.

I keep the nine public methods and their signatures. They are public final members of an activity, and the hide-button comment in initComponent shows the click listeners call them with the arrow button. Routing the listeners straight to the new routine would touch all eighteen listener blocks. It would also leave the public methods looking dead. I would rather keep those names stable and make them thin.

The code suggests a few other approaches that I am not taking. I could gather the fields into arrays and index sections by number, or store the body in the arrow's tag and look it up on click. Either would mean reworking initComponent and the public fields, or adding a lookup that can fail at runtime where today a direct field reference cannot. A two-argument helper removes the duplicated logic without touching the fields, ids or wiring.

The helper's body parameter has to be final because the anonymous AnimListener captures it. That is also what the rest of the file's anonymous-class style expects. nested_scroll_view stays a field read inside onFinish, so it is read when the animation finishes, as it is now.

One subtle point is timing. In the current code, onFinish reads the lyt_expand_textN field when the animation ends. In the new code, the body reference is captured when the click happens. initComponent assigns each lyt_expand_text field once from findViewById and, as far as I can tell, nothing reassigns them. So the captured reference and the later field read point to the same view, and the behaviour is the same.

Here is one click on a closed section, for example section 4 with its arrow at rotation 0. Today toggleSectionText4 gets true from toggleArrow, the arrow starts turning to 180, lyt_expand_text4 expands, and on finish the scroll view moves to lyt_expand_text4. Under the new lines, toggleSectionText4 passes the view and lyt_expand_text4 to the shared routine. That routine gets the same true and starts the same 200 ms turn to 180, then expands and scrolls to the same view.

A second click on section 4, after the arrow has reached 180, goes like this. Today toggleArrow returns false, the arrow turns back to 0, and lyt_expand_text4 collapses with no listener. The new routine takes the same false branch and calls ViewAnimation.collapse with lyt_expand_text4, again with no listener. A click that lands mid-turn still sees a non-zero rotation and collapses. toggleArrow itself is untouched, so that quirk stays as it is.

The hide buttons keep working the same way. They call the per-section method with the arrow button, the per-section method forwards that view as the arrow, and the arrow's rotation stays the only state whichever button is pressed.

Several comments become inaccurate and need mending. The class header says the per-section method itself reads the rotation and expands or collapses. It should now say that the method hands its arrow and body to one shared routine, which does that work. The field comment on nested_scroll_view speaks of "all nine expand callbacks", but there is now a single callback in the shared routine. The long javadoc on toggleSectionText1, with the 0/180 example and the inline remarks about onFinish and collapse, describes the flow that moves. It goes onto the shared routine, and toggleSectionText1 gets a short note saying it delegates.

The other method javadocs stay true. Section 2's method is still identical to section 1's apart from its body. Section 3's method is still further down. Section 8 still comes before 7 and is still bound to its own body by the field it passes. I leave the method order alone so those comments keep describing the code and the refactor stays focused.

Nothing outside the class notices the change. The two places that open the FAQ just start the activity with an Intent, and the public fields and public toggle methods keep their names and types. The layout ids, the locale handling and the toolbar are not involved.

A test, for example with an instrumented or Robolectric activity, should pin down this: for every section k, clicking its arrow from rotation 0 animates the arrow towards 180 and makes lyt_expand_textk visible. That body, not another section's, is the scroll target once the expand finishes. A second click returns the arrow to 0 and collapses the same body. The hide button of section k should drive the same two transitions on the same arrow and body. Checking all nine indices catches any mismatch between a per-section method and the body it forwards.

@@ -2,10 +2,11 @@
  * Shows a FAQ screen of nine collapsible answer sections in the language the user saved in
  * preferences. onCreate applies that locale, sets the orientation, inflates the layout, then sets
  * up the toolbar and wires the sections. Each section's arrow button and hide button both call one
- * per-section toggle method. That method treats the arrow's rotation, read and flipped by
- * toggleArrow, as the only record of whether the section is open, then expands or collapses the
- * section body through ViewAnimation. After an expand, the shared scroll view is moved to the
- * opened section, and the toolbar's up button closes the activity.
+ * per-section toggle method, which passes its arrow and body to a single shared routine. That
+ * routine treats the arrow's rotation, read and flipped by toggleArrow, as the only record of
+ * whether the section is open, then expands or collapses the section body through ViewAnimation.
+ * After an expand, the shared scroll view is moved to the opened section, and the toolbar's up
+ * button closes the activity.
  */
 package com.allevia.quran.faq;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Shared by all nine expand callbacks as the container that is scrolled to a newly opened
-     * section.
+     * Read by the shared toggle's expand callback as the container that is scrolled to a newly
+     * opened section, whichever of the nine it is.
      */
     public NestedScrollView nested_scroll_view;
 
@@ -311,154 +312,82 @@
 
 
     /**
-     * Decides direction from toggleArrow's answer rather than the body's visibility. Example:
-     * arrow at 0 gives true, the arrow turns to 180 and the body expands; a second click sees 180,
-     * gets false and collapses.
+     * Hands section 1's arrow and body to toggleSection, which owns the expand, collapse and
+     * scroll flow shared by all nine sections.
      */
     public final void toggleSectionText1(View view) {
-        boolean show = toggleArrow(view);
+        toggleSection(view, lyt_expand_text1);
+    }
+
+    /**
+     * Identical to toggleSectionText1 except that it targets section 2's body.
+     */
+    public final void toggleSectionText2(View view) {
+        toggleSection(view, lyt_expand_text2);
+    }
+
+    /**
+     * Section 3's toggle is defined further down; the methods are not in numeric order, so match
+     * them by the number in their name.
+     */
+    public final void toggleSectionText4(View view) {
+        toggleSection(view, lyt_expand_text4);
+    }
+
+    public final void toggleSectionText5(View view) {
+        toggleSection(view, lyt_expand_text5);
+    }
+
+    public final void toggleSectionText6(View view) {
+        toggleSection(view, lyt_expand_text6);
+    }
+
+    /**
+     * Section 8 is defined before section 7 here; each is still bound to its own body by the
+     * number in the view field it uses.
+     */
+    public final void toggleSectionText8(View view) {
+        toggleSection(view, lyt_expand_text8);
+    }
+
+    public final void toggleSectionText7(View view) {
+        toggleSection(view, lyt_expand_text7);
+    }
+
+    /**
+     * Same flow as the others, for section 3's body.
+     */
+    public final void toggleSectionText3(View view) {
+        toggleSection(view, lyt_expand_text3);
+    }
+
+    /**
+     * Last section; it uses the same shared scroll view as the rest.
+     */
+    public final void toggleSectionText9(View view) {
+        toggleSection(view, lyt_expand_text9);
+    }
+
+    /**
+     * Shared flow behind every per-section toggle. Decides direction from toggleArrow's answer
+     * rather than the body's visibility. Example: arrow at 0 gives true, the arrow turns to 180
+     * and the body expands; a second click sees 180, gets false and collapses.
+     */
+    private void toggleSection(View arrow, final View body) {
+        boolean show = toggleArrow(arrow);
         if (show) {
             // The listener's onFinish hands the scroll view and this section's body to
             // Tools.nestedScrollTo, so the screen moves to the newly opened answer.
-            ViewAnimation.expand(lyt_expand_text1, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(body, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text1);
+                    Tools.nestedScrollTo(nested_scroll_view, body);
                 }
             });
         } else {
             // Collapse takes no listener, so closing a section leaves the scroll position to the
             // scroll view.
-            ViewAnimation.collapse(lyt_expand_text1);
-        }
-    }
-
-    /**
-     * Identical to toggleSectionText1 except that it targets section 2's body.
-     */
-    public final void toggleSectionText2(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text2, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text2);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text2);
-        }
-    }
-
-    /**
-     * Section 3's toggle is defined further down; the methods are not in numeric order, so match
-     * them by the number in their name.
-     */
-    public final void toggleSectionText4(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text4, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text4);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text4);
-        }
-    }
-
-    public final void toggleSectionText5(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text5, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text5);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text5);
-        }
-    }
-
-    public final void toggleSectionText6(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text6, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text6);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text6);
-        }
-    }
-
-    /**
-     * Section 8 is defined before section 7 here; each is still bound to its own body by the
-     * number in the view field it uses.
-     */
-    public final void toggleSectionText8(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text8, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text8);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text8);
-        }
-    }
-
-    public final void toggleSectionText7(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text7, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text7);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text7);
-        }
-    }
-
-    /**
-     * Same flow as the others, for section 3's body.
-     */
-    public final void toggleSectionText3(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text3, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text3);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text3);
-        }
-    }
-
-    /**
-     * Last section; it uses the same shared scroll view as the rest.
-     */
-    public final void toggleSectionText9(View view) {
-        boolean show = toggleArrow(view);
-        if (show) {
-            ViewAnimation.expand(lyt_expand_text9, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                    Tools.nestedScrollTo(nested_scroll_view, lyt_expand_text9);
-                }
-            });
-        } else {
-            ViewAnimation.collapse(lyt_expand_text9);
+            ViewAnimation.collapse(body);
         }
     }
 
